The share-cap screen drops the user's choice without warning. If someone drags the slider to a new size and then taps the title-bar back button or presses the system back key, the screen just closes and nothing is saved. If the screen is rebuilt, for example on rotation, the slider jumps back to its starting value. Leaving with a changed value should first ask whether to save it or discard it. A rebuilt screen should keep the slider where the user left it. Leaving with the slider untouched should stay immediate.

Today the screen has two ways out that skip the save. The `rl_back` branch of `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key closes it through the default path. In both cases the value the user dragged to is never posted. Saving only happens through the `more` button, which calls `setCap` and then `setCapTo`. A user who moves the slider, expects the change to stick and backs out loses it without being told.

The second gap is recreation. `onCreate` always runs `initView`, and `initView` always ends with `seekBarRelativeLayout.setProgress(20)`. Nothing puts the slider position into a bundle and nothing reads one back. When the activity is recreated, which on a rotation is probably the case unless the manifest handles configuration changes itself, the slider returns to 20 and the label reads "1.0G/5G 20%" (20 * 5 is 100, as a float divided by 100 gives 1.0).

Both problems are the same thing: the user's pick is lost by leaving or rebuilding the screen. I treat them as one piece of work.

I need a baseline to say whether the slider is "changed". The screen has no idea what cap the server holds; it always opens at 20. It also never stays open after a successful save, because the code-0 branch of `onSuccess` calls `finish()`. So the only value the screen can sensibly call unchanged is the one it opens with. I lift the literal 20 into a constant `MIN_CAP`. That constant also replaces the `progress < 20` test in `setCap`, because the start value and the warning threshold are the same number on purpose, as the existing comment in `initView` says. Having a single name for it keeps the two from drifting apart. A small `hasUnsavedCap` compares `getProcess()` with `MIN_CAP`.

For leaving, I add one method, `leaveScreen`, which both exits use. The `rl_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed, it calls `finish()` at once, which matches what the title-bar button does today. If the slider moved, it shows a `CustomDialog` built the way `setCap` already builds one: `setMessage`, `setNegativeButton` with an `onNoOnclickListener`, `setPositiveButton` with an `onPositiveOnclickListener`, then `show`.

For the wording I reuse resources the screen already has instead of inventing new keys. The message is the screen title from `R.string.setting_space_size_title` followed by the current label text in `mTvShareSpace`, so the user sees exactly what is pending. The positive button is `R.string.save` and calls `setCap()`. The negative button is `R.string.cancel` and dismisses and finishes. That matches the meaning "cancel" already has in the below-20 dialog, where it also closes the screen without saving.

Routing the save choice through `setCap` rather than `setCapTo` matters. If the user dragged to, say, 10 and then backs out, 10 differs from the baseline, so the leave dialog appears. Choosing save then hits the existing below-20 warning instead of posting a value the screen normally refuses. From there the existing two answers still apply: cancel leaves, re-set returns to the slider. On a save at or above the minimum, the existing `onSuccess` finishes the screen on code 0. On a non-zero code it keeps the screen open and toasts the server message, so the value stays unsaved and the next back press asks again, which is correct.

I considered calling `super.onBackPressed()` instead of `finish()` in the unchanged case. `finish()` is what the title-bar button already does, and sharing one method keeps the two exits identical. The whole point is that they currently behave the same way (both drop the value), and they should keep behaving the same way.

For recreation, I override `onSaveInstanceState` to store `getProcess()` under a private key. In `onCreate`, after `initView` has wired the listener and set the start value, I check for a non-null bundle and call `setProgress` with the stored value, defaulting to `MIN_CAP`. Restoring after `initView` rather than inside it means the label is refreshed by the same change listener that already formats it. `initView` today relies on that listener firing on `setProgress(20)` to fill in the first label, so the restored value should show up the same way. No separate label code is needed. Only the slider position needs saving, because the baseline is a constant. The key is local to this activity's bundle and touches nothing stored or sent to the server; the request body stays `{"cap": progress}`.

Concrete cases under the new code. The user opens the screen and presses back without touching anything: `getProcess()` is 20, equal to `MIN_CAP`, and the screen finishes immediately, as it does today. The user drags to 40 and taps the back arrow: today the screen closes and nothing is posted. With the change, a dialog shows the title followed by "2.0G/5G 40%", and choosing save runs the same request the save button would. The user drags to 33 and rotates: today the slider comes back at 20 with "1.0G/5G 20%". Afterwards it comes back at 33 with "1.65G/5G 33%", and a later back press still counts it as unsaved.

One edge case is a user who drags away and then back to exactly 20. That counts as unchanged and leaves without asking. That is right: 20 is the value the screen opened with, and nothing was lost.

Another edge case is pressing back while a save request is in flight. `DialogCallback` probably shows a progress dialog that sits in front of the activity, so this is unlikely to reach `onBackPressed`. If it does, the leave dialog simply offers the same choice again. A duplicate save posts the same value, so no wrong data can result. I leave that alone rather than adding request-state tracking that is unrelated to this task.

Callers are unaffected. The activity is still started by class and still has no extras, and the test that navigates to it still gets the same type. `setCap`, `setCapTo`, the request body, the toasts and the order of `finish()` before `showToast` in `onSuccess` are all unchanged. The comments in `initView` and `setCap` that mention the literal 20 are rewritten to name the constant, and the header comment gains a sentence about the leave prompt and restored position so it stays accurate.

A test should pin down four things. Back with the slider untouched finishes without a dialog. Back after `setProgress(40)` shows the dialog rather than finishing. The dialog's cancel finishes without any request being made. Recreating the activity after setting 33 restores `getProcess()` to 33 and the label to "1.65G/5G 33%". It should also check that save from the leave dialog with a value below 20 lands on the existing below-20 warning rather than posting.

@@ -2,7 +2,9 @@
  * Lets the user pick a share cap as a percentage of 5G on a slider and save it. initView sets the
  * title and save label, prepares the custom slider layout, mirrors its progress into a "size/5G
  * percent" label and starts it at 20. Saving runs setCap, which rejects values below 20 with a
- * dialog. Otherwise it posts the value to the server and closes the screen on success.
+ * dialog. Otherwise it posts the value to the server and closes the screen on success. Leaving
+ * with the slider moved off its starting value asks whether to save first, and the slider
+ * position survives the activity being recreated.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
@@ -47,6 +49,15 @@
      * Custom slider wrapper found by id; its progress is the value setCap reads and saves.
      */
     private SeekBarRelativeLayout seekBarRelativeLayout;
+    /**
+     * Lowest cap, in percent of 5G, that setCap saves without the warning dialog. The slider also
+     * starts here, so it is the value the screen treats as unchanged when the user leaves.
+     */
+    private static final int MIN_CAP = 20;
+    /**
+     * Bundle key under which the slider position survives the activity being recreated.
+     */
+    private static final String KEY_PROGRESS = "space_size_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,23 @@
         setContentView(R.layout.activity_setting_space_size);
         ButterKnife.bind(this);
         initView();
+        // After a rotation or process restore, put the slider back where the user left it instead
+        // of at the starting value. The change listener set up in initView refreshes the label.
+        if (savedInstanceState != null) {
+            seekBarRelativeLayout.setProgress(savedInstanceState.getInt(KEY_PROGRESS, MIN_CAP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, seekBarRelativeLayout.getProcess());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back button.
+        leaveScreen();
     }
 
     private void initView() {
@@ -83,15 +111,15 @@
 
             }
         });
-        // Starts at 20, the lowest value setCap saves without the warning dialog.
-        seekBarRelativeLayout.setProgress(20);
+        // Starts at MIN_CAP, the lowest value setCap saves without the warning dialog.
+        seekBarRelativeLayout.setProgress(MIN_CAP);
     }
 
     @OnClick({R.id.rl_back, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.more:
                 setCap();
@@ -101,9 +129,9 @@
 
     private void setCap() {
         int progress = seekBarRelativeLayout.getProcess();
-        // Below 20 the dialog offers two ways out. Cancel closes the dialog and leaves the screen
-        // without saving. Re-set only closes the dialog, so the slider can be moved again.
-        if (progress < 20) {
+        // Below MIN_CAP the dialog offers two ways out. Cancel closes the dialog and leaves the
+        // screen without saving. Re-set only closes the dialog, so the slider can be moved again.
+        if (progress < MIN_CAP) {
             final CustomDialog dialog = new CustomDialog(SettingSpaceSizeActivity.this);
             dialog.setMessage(getString(R.string.set_cap_no_20));
             dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
@@ -125,6 +153,43 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when the slider still sits at its starting value. Otherwise asks
+     * first, so a moved slider is never dropped without the user choosing to. Save goes through
+     * setCap, so a value below MIN_CAP still gets its own warning instead of being posted.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedCap()) {
+            finish();
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(SettingSpaceSizeActivity.this);
+        dialog.setMessage(getString(R.string.setting_space_size_title) + " " + mTvShareSpace.getText());
+        dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.save), new CustomDialog.onPositiveOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                setCap();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The screen opens at MIN_CAP and closes after every successful save, so any other slider
+     * value is a choice that has not reached the server yet.
+     */
+    private boolean hasUnsavedCap() {
+        return seekBarRelativeLayout.getProcess() != MIN_CAP;
+    }
+
     private void setCapTo(int progress) {
         // Request body is {"cap": progress}, the raw percentage rather than a size in G.
         JSONObject jsonObject = new JSONObject();
